On very dense screens, the keyboard check can report the soft keyboard as shown when only the navigation bar covers the window. The cut-off is a fixed number of pixels, and a standard navigation bar exceeds it there. The cut-off should suit the screen's density, so a navigation bar alone never counts as a keyboard. Screens up to density 2 must behave exactly as they do now.

The check takes the root view's height, subtracts the visible frame and then the status bar, and compares what is left with keyboardThreshold, a flat 150 pixels. What is left is not only keyboard: if the window extends behind the navigation bar, as a full-height dialog window probably does, that bar is in the figure too. A standard bar is 48 dp, which is 144 pixels at density 3 and just passes under the limit, but 168 at density 3.5 and 192 at density 4. The cause is a physical size being judged by a pixel count that ignores density.

Take a density 4 screen with a 2560 px root, a 96 px status bar and a 192 px navigation bar. The visible frame runs from 96 to 2368, so keypadHeight is 288 and 192 remains after the status bar. Today 192 > 150 sets keyboardVisible to true with no keyboard open. It also never recovers, because 192 < 150 is false, so closing a real keyboard leaves the flag stuck. With a limit of 75 dp the threshold there is 300: 192 does not set the flag, and it clears one that was set. A real keyboard hiding 1000 px still gives well over 300 and is detected.

I choose 75 dp because it equals 150 pixels at density 2 and sits clearly above a 48 dp bar. I keep the 150 pixels as a floor, so at density 1 or 1.5, where 75 dp would be smaller, the result is what it is today. Measuring the navigation bar and subtracting it is the other option, as is already done for the status bar, but the bar can be hidden or sit at the side of the screen, and then the subtraction would be wrong. A scaled limit needs no knowledge of where the bar is.

The density comes from the container's own resources, since the check already works on that view, and it is read on each pass, so it follows whatever display metrics the view has at that moment. Both comparisons have to use the same value and stay strict, so a height exactly on the limit still leaves the state alone. The one cost is that above density 2 something hiding between 150 pixels and the new limit, such as a thin suggestion strip without a navigation bar, no longer counts as a keyboard. I accept that, because it cannot be told apart from a navigation bar by height.

A test should pin the density 4 case from both starting states, expecting false each time, and a 1000 px keyboard expecting true. At density 1 and 2 it should confirm that 149, 150 and 151 pixels still clear, keep and set the flag. AreaPositionFragment has its own checkKeyboardVisible, so whether it shares the weakness still has to be checked separately.

@@ -38,10 +38,17 @@
         implements View.OnTouchListener {
 
     /**
-     * Minimum hidden height, in pixels, beyond the status bar that counts as a shown keyboard;
-     * both checks compare strictly, so a value of exactly 150 leaves the state unchanged.
+     * Smallest threshold, in pixels, for the hidden height beyond the status bar that counts as a
+     * shown keyboard; it applies on screens up to density 2.
      */
     private final int keyboardThreshold = 150;
+
+    /**
+     * The same threshold in dp, which takes over on denser screens. It has to stay above the
+     * 48 dp of a standard navigation bar, which is also part of the hidden height and alone
+     * exceeds 150 pixels from density 3.5 on.
+     */
+    private final int keyboardThresholdDp = 75;
 
     protected LinearLayout container;
 
@@ -127,15 +134,19 @@
         int statusBarHeight = SystemBarHelper.getStatusBarHeight(getContext());
         int screenHeight = container.getRootView().getHeight();
         // Height of the root view not covered by the visible frame: a 1920 px root with a frame
-        // from 0 to 1100 gives 820, and with a 60 px status bar, 760 > 150 marks the keyboard as
-        // shown.
+        // from 0 to 1100 gives 820, and with a 60 px status bar at density 3, 760 > 225 marks the
+        // keyboard as shown.
         int keypadHeight = screenHeight - (r.bottom - r.top);
+        // Both checks compare strictly, so a height exactly on the threshold leaves the state
+        // unchanged.
+        float density = container.getResources().getDisplayMetrics().density;
+        int threshold = Math.max(keyboardThreshold, Math.round(keyboardThresholdDp * density));
         if (keyboardVisible) {
-            if (keypadHeight - statusBarHeight < keyboardThreshold) {
+            if (keypadHeight - statusBarHeight < threshold) {
                 keyboardVisible = false;
             }
         } else {
-            if (keypadHeight - statusBarHeight > keyboardThreshold) {
+            if (keypadHeight - statusBarHeight > threshold) {
                 keyboardVisible = true;
             }
         }
